The preferences tests repeat the same plumbing over and over. The settings file name is spelled out seven times. The pattern "load through the client, then read the static settings" appears four times. The archive install that rebuilds the client variables is written twice. The two versioned settings files are byte arrays that differ only in their first byte, and nothing but a comment ties them together. The tests should state their intent once, through small shared steps, with every existing check and the order of calls unchanged, so that a new case can reuse them.

The test class exercises two persisted files in a temporary directory, and each test builds the same few steps by hand. Wherever the saved settings file is involved, the test writes `file("preferences.dat")`: for its length in the first test, and for `Files.write` and `Files.readAllBytes` in the second. That literal name appears six times across those two tests. If a reader wants to know which file a check is about, they have to read the string every time.

The client's start-up path is written as two lines, `client.loadPreferences()` followed by a read of `ConfigHolder2.settings`. That pair occurs twice in the first test and twice in the keyed-settings test. In the keyed-settings test it even takes two statements to bind a local, `settings` and then `loaded`. The value of interest is always the object the load installs, so these two lines are really one step that returns that object.

The second test has a subtler duplication. It writes `new byte[] {4, 1, 1, 3, 0}` and later `new byte[] {13, 1, 1, 3, 0}`. The second comment explains that these are the same bytes with only the version changed. The whole point of the version-13 check is that the body is identical: a false chat flag shows the content was skipped and not misread. Today that identity holds only because two literals happen to agree. Someone adjusting the version-4 body, for example to add a field, could easily leave the version-13 array behind. The check would then still pass, but it would no longer prove what its comment says.

The variable test installs `new Archive[] {null, null, DefinitionTest.served()}` twice. A long comment explains that the first install creates `client.varcs` and the second rebuilds it from the saved file. That explanation describes what an install does, not what this particular test does, so it belongs with a single named step.

I want five small helpers next to the existing `file` method, each with a short doc comment in the style the class already uses. `settingsFile()` returns the settings file. `writeSettings(byte[])` replaces its contents. `writeVersion(int)` writes the shared body behind a given version byte, so the two versioned files come from one definition. `reload()` runs `client.loadPreferences()` and returns `ConfigHolder2.settings`. `installDefinitions()` performs the archive install. I keep `file(String)` as it is, because the variable test still uses it for the second file, and that one occurrence does not warrant its own helper.

The body `{1, 1, 3, 0}` is chat flag, remember flag, master volume 3 and an empty key/value list, as the existing comment says. `writeVersion` casts the version to a byte and puts it first. For `writeVersion(4)` the bytes written are exactly `{4, 1, 1, 3, 0}`, as today. For `writeVersion(13)` they are exactly `{13, 1, 1, 3, 0}`. Both versions are below 128, so the cast changes nothing. The file contents the loader sees are therefore byte for byte the same as now, and the assertions that follow read identical input.

I considered an alternative: a `Path` field set in `start()` next to `ResourcePaths.rootDir`. That would remove the repeated string but would still leave `Files.write(...toPath(), ...)` at every call site. It would also add state that `stop()` would arguably need to think about. A method that returns the file keeps the class stateless beyond what it already has.

For `reload()`, I do not fold `UserPreferences.loadSettings()` into it. That is a different entry point: it returns a fresh object from the file, and the second test deliberately calls it without installing the result. It only sets `ConfigHolder2.settings = old` by hand before the username write. Mixing the two entry points behind one helper would blur exactly the distinction that test depends on.

Order of evaluation matters in the first test. It currently loads, asserts `assertSame(ConfigHolder2.settings, CacheLoader.preferences, ...)`, checks the file length is 0, sets option 2 on `ConfigHolder2.settings`, checks the length is positive, loads again, and reads option 0. With `UserPreferences settings = reload()` the first load still happens before the `assertSame`. The `assertSame` now compares `settings`, which is the same reference `ConfigHolder2.settings` held a moment earlier. The option is set on that same object. In `UserPreferences.getOption(reload(), 0)`, Java evaluates the argument first, so the second load runs before `getOption`, exactly as the two separate lines did. The `Viewport.computeValue` check that follows is untouched.

The file-length checks rely on `File.length()` returning 0 for a missing file, which is what makes "nothing is written before a change" pass in an empty directory. `settingsFile()` returns the same `new File(directory, "preferences.dat")`, so that behaviour is unchanged.

In the truncation step, the saved bytes are still read from the settings file after `setStoredUsername`. `Arrays.copyOf(saved, saved.length - 10)` is still written back, now through `writeSettings`. The comment about dropping ten bytes stays where it is.

In the keyed-settings test, the loop of eleven `putSetting` calls and the `KEY5` overwrite stay exactly as they are. Only the two load-and-read pairs collapse to `reload()`. The three assertions still read `loaded`, which is the object installed by the second load.

In the variable test, the comment at the first install now only needs to say that this install creates `client.varcs`, and that the second rebuilds it so the value read there comes from the saved file. The detail about index 2 moves to the doc comment of `installDefinitions`. The `VarClientIntChanged` check, the `saveIfOverdue` call with its comment, the `preferences2.dat` existence check, and the final `assertEquals(42, ...)` all stay.

No assertion is dropped or loosened, no message text changes, and `start()` and `stop()` are left alone, so each test still begins with both files absent. The imports stay valid: `Files` is still used inside the helpers and for `readAllBytes`, and `IOException` is declared on the two writing helpers and on the second test, as before. What the tests should still pin down is unchanged: a change is written immediately, a newer version is ignored wholesale, a cut file falls back to defaults, only the ten newest keys survive case-insensitively, and a saved client variable returns after a rebuild.

@@ -61,19 +61,58 @@
         return new File(directory, name);
     }
 
+    /**
+     * The saved settings file; it stays absent, and so of length 0, until a change is written.
+     */
+    File settingsFile() {
+        return file("preferences.dat");
+    }
+
+    /**
+     * Replaces the saved settings file with the given bytes, as if an earlier run had left them.
+     */
+    void writeSettings(byte[] bytes) throws IOException {
+        Files.write(settingsFile().toPath(), bytes);
+    }
+
+    /**
+     * Writes a settings file with the given version in front of one body: chat flag, remember
+     * flag, master volume 3 and an empty key/value list. Every versioned file in these tests
+     * shares that body, so only the version decides what is read.
+     */
+    void writeVersion(int version) throws IOException {
+        writeSettings(new byte[] {(byte) version, 1, 1, 3, 0});
+    }
+
+    /**
+     * Loads the saved settings through the client's start-up path and returns the settings
+     * object it installs.
+     */
+    UserPreferences reload() {
+        client.loadPreferences();
+        return ConfigHolder2.settings;
+    }
+
+    /**
+     * Installs archives with the served definitions at index 2, which builds client.varcs anew
+     * from the saved client variables.
+     */
+    void installDefinitions() {
+        ConfigArchives.install(new Archive[] {null, null, DefinitionTest.served()});
+    }
+
     @Test
     void aChangedSettingIsWrittenAndReadAtTheNextStart() {
-        client.loadPreferences();
-        assertSame(ConfigHolder2.settings, CacheLoader.preferences, "one settings object for all its readers");
-        assertEquals(0, file("preferences.dat").length(), "nothing is written before a change");
+        UserPreferences settings = reload();
+        assertSame(settings, CacheLoader.preferences, "one settings object for all its readers");
+        assertEquals(0, settingsFile().length(), "nothing is written before a change");
 
         // The reload that follows builds a fresh settings object from the file, so reading 2 back
         // shows the change was written.
-        UserPreferences.setOption(ConfigHolder2.settings, 2, (byte) 32);
-        assertTrue(file("preferences.dat").length() > 0, "a change is written at once");
+        UserPreferences.setOption(settings, 2, (byte) 32);
+        assertTrue(settingsFile().length() > 0, "a change is written at once");
 
-        client.loadPreferences();
-        assertEquals(2, UserPreferences.getOption(ConfigHolder2.settings, 0));
+        assertEquals(2, UserPreferences.getOption(reload(), 0));
         assertEquals(2, Viewport.computeValue((byte) 0), "the window mode the script ops read");
     }
 
@@ -86,9 +125,9 @@
         assertEquals(Arrays.asList(VolumeChanged.Type.MUSIC, VolumeChanged.Type.EFFECTS, VolumeChanged.Type.AREA),
                 types.subList(types.size() - 3, types.size()), "the host hears each volume as it is set");
 
-        // Version 4: chat flag, remember flag, master volume and an empty key/value list; the
+        // Version 4 carries the chat flag, remember flag, master volume and key/value list; the
         // fields added later keep their defaults.
-        Files.write(file("preferences.dat").toPath(), new byte[] {4, 1, 1, 3, 0});
+        writeVersion(4);
         UserPreferences old = UserPreferences.loadSettings();
         assertTrue(old.getChatEnabled());
         assertTrue(old.getRememberLogin());
@@ -97,25 +136,24 @@
         // A version-4 file carries no scale, so 0.8 is the default left in place.
         assertEquals(0.8D, UserPreferences.getScale(old, 0));
 
-        // The same bytes as the version-4 file but with version 13; the false chat flag shows none
+        // The same body as the version-4 file but with version 13; the false chat flag shows none
         // of the content was read.
-        Files.write(file("preferences.dat").toPath(), new byte[] {13, 1, 1, 3, 0});
+        writeVersion(13);
         assertFalse(UserPreferences.loadSettings().getChatEnabled(), "a newer version than known is not read");
 
         ConfigHolder2.settings = old;
         // Setting a username writes the file anew; those bytes are then read back and cut short.
         old.setStoredUsername("someone", 0);
-        byte[] saved = Files.readAllBytes(file("preferences.dat").toPath());
+        byte[] saved = Files.readAllBytes(settingsFile().toPath());
         // Dropping the last ten bytes leaves a file too short for its fields, and loading falls
         // back to all defaults rather than a partial read.
-        Files.write(file("preferences.dat").toPath(), Arrays.copyOf(saved, saved.length - 10));
+        writeSettings(Arrays.copyOf(saved, saved.length - 10));
         assertNull(UserPreferences.loadSettings().getRememberedUsername(), "a cut file gives the defaults");
     }
 
     @Test
     void theKeyedSettingsKeepTheTenNewestKeys() {
-        client.loadPreferences();
-        UserPreferences settings = ConfigHolder2.settings;
+        UserPreferences settings = reload();
         // Eleven keys, one more than the ten kept, so key0, written first, is the one dropped.
         for (int i = 0; i < 11; i++) {
             UserPreferences.putSetting(settings, "key" + i, i);
@@ -124,8 +162,7 @@
         // adding a twelfth key.
         UserPreferences.putSetting(settings, "KEY5", 50);
 
-        client.loadPreferences();
-        UserPreferences loaded = ConfigHolder2.settings;
+        UserPreferences loaded = reload();
         assertFalse(UserPreferences.hasSettingStatic(loaded, "key0"), "the oldest key made room");
         assertTrue(UserPreferences.hasSettingStatic(loaded, "key10"));
         assertEquals(50, loaded.lookupSetting("key5", (short) 0), "keys ignore case");
@@ -133,17 +170,16 @@
 
     @Test
     void aPersistentClientVariableIsSavedAndLoadedAtTheNextStart() {
-        // Installing archives with the served definitions at index 2 is what gives client.varcs
-        // here; the second install below builds it again, and the value read there comes from the
-        // saved file.
-        ConfigArchives.install(new Archive[] {null, null, DefinitionTest.served()});
+        // The first install is what gives client.varcs here; the second install below builds it
+        // again, and the value read there comes from the saved file.
+        installDefinitions();
         client.varcs.setInt(ConfigData.VARC_SAVED_INT, 42, (byte) 4);
         assertTrue(host.events.stream().anyMatch(e -> e instanceof VarClientIntChanged));
         // The test relies on this first save being due, since the file must exist right after.
         client.varcs.saveIfOverdue();
         assertTrue(file("preferences2.dat").exists());
 
-        ConfigArchives.install(new Archive[] {null, null, DefinitionTest.served()});
+        installDefinitions();
         assertEquals(42, client.varcs.getInt(ConfigData.VARC_SAVED_INT));
     }
 }
